The group chat start tests only cover the happy path: both friends ticked, then "确定". Nothing checks what the screen does when the member presses "确定" without choosing anyone, or after ticking a friend and unticking them again. Both are easy mistakes to make on this screen, and a discussion opened through Rong IM with nobody in it would be a real defect. Add cases that pin down that neither situation opens a conversation or closes the screen. The shared helper that other chat tests build on must keep working exactly as it does today.

Today the file has one scenario, packed into the static `startDiscussion(StandIn)`. It opens the circle, checks `radio_chat_content`, presses the more button and the popup's `textView1`, and waits for the next activity and for `FriendListRequest2`. It then asserts two rows in `lv_select_contact`, clicks `account_checkbox1` on both rows, presses `right_button` and idles the main looper. The only test asserts that the next intent's data contains `/conversation/discussion` and that the screen is finishing.

The gap is that the selection step and the confirm step cannot be separated. A test for "confirm with nobody ticked" would have to copy the whole navigation chain out of `startDiscussion`. So the obvious negative cases of this screen have no tests.

Rather than copying that chain, I split the helper into its natural stages. `openGroupChatStart` does the navigation and the friend load and keeps the assertion of two rows. `tick` clicks one row's check box. `confirm` presses "确定" and idles the looper. `startDiscussion` becomes `openGroupChatStart`, then a tick of rows 0 and 1, then `confirm`. Those are the same calls in the same order as before, so it hands back an activity in the same state. `GroupSettingTest` passes its result straight into `ConversationTest.chat`, so keeping that signature and behaviour unchanged matters.

I also thought about adding a third parameter to `startDiscussion` listing the rows to tick. That would push knowledge of positions into callers that only want "a discussion". It also would not cover the untick case cleanly. Small named steps read better in the new tests.

The first new case, `confirmWithNoFriendTicked`, opens the screen, confirms at once, and asserts that `getNextStartedActivity()` is null and the activity is not finishing. The second, `tickingTwiceLeavesFriendOut`, ticks row 0 twice and then confirms, with the same two assertions. Under the present lines, the first of these inputs simply has no test. The two-friend input still gives an intent whose data contains `/conversation/discussion`, and `isFinishing()` is true. Under the new lines that stays so. The empty selection and the ticked-then-unticked selection now give a null next intent and `isFinishing()` false.

One subtlety is the untick case. `tick` asks the adapter for a fresh view with a null convert view each time, so the second click only unticks if the check state lives in the adapter's data rather than in the view. It very probably does, since the two-friend path already works that way, with each row's view discarded after the click. If the screen instead shows a toast or dialog on an empty selection, the assertions still hold, because they only look at started activities and finishing. I deliberately leave the single-friend case out: whether one friend gives a discussion or a private chat is a product choice I cannot pin down from here.

The class comment says only that two friends are ticked and "确定" opens a discussion. That becomes incomplete once the negative cases exist, so I extend it. The new assertions need `assertNull` and `assertFalse`, which means two more static imports from `org.junit.Assert`, matching the existing style. Every new test creates `standIn` with the same `CHAT_FRIENDS` body, so the `@After` stop of the server still applies unchanged.

@@ -1,6 +1,8 @@
 package com.fenrenix.golf.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Group chat start (the circle's chats, its more button, 发起群聊): the friends load, two are ticked and "确定" opens a discussion through Rong IM. */
+/**
+ * Group chat start (the circle's chats, its more button, 发起群聊): the friends load, two are ticked and "确定" opens a discussion through Rong IM;
+ * with nobody ticked, or a friend ticked and unticked again, "确定" opens nothing and the screen stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatStartTest {
 	private StandIn standIn;
@@ -35,8 +40,8 @@
 		standIn.server.stop();
 	}
 
-	/** The group chat start screen with both friends ticked and "确定" pressed. */
-	static CircuseeGroupChatStartActivity startDiscussion(StandIn standIn) throws Exception {
+	/** The group chat start screen with both friends loaded and none ticked. */
+	static CircuseeGroupChatStartActivity openGroupChatStart(StandIn standIn) throws Exception {
 		CircuseeActivity circle = CircleHomeFriendsTest.openCircle(standIn);
 		((RadioButton) circle.findViewById(R.id.radio_chat_content)).setChecked(true);
 		circle.findViewById(R.id.right_button).performClick();
@@ -46,11 +51,28 @@
 		standIn.await("FriendListRequest2");
 		ListView list = (ListView) activity.findViewById(R.id.lv_select_contact);
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			list.getAdapter().getView(i, null, list).findViewById(R.id.account_checkbox1).performClick();
-		}
+		return activity;
+	}
+
+	/** Clicks the tick box of the friend at the given position. */
+	private static void tick(CircuseeGroupChatStartActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_select_contact);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.account_checkbox1).performClick();
+	}
+
+	/** Presses "确定" and lets the main looper run. */
+	private static void confirm(CircuseeGroupChatStartActivity activity) {
 		activity.findViewById(R.id.right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The group chat start screen with both friends ticked and "确定" pressed. */
+	static CircuseeGroupChatStartActivity startDiscussion(StandIn standIn) throws Exception {
+		CircuseeGroupChatStartActivity activity = openGroupChatStart(standIn);
+		for (int i = 0; i < 2; i++) {
+			tick(activity, i);
+		}
+		confirm(activity);
 		return activity;
 	}
 
@@ -62,4 +84,24 @@
 		assertTrue(next.getData().toString().contains("/conversation/discussion"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmWithNoFriendTicked() throws Exception {
+		standIn = new StandIn("{" + CHAT_FRIENDS + "}");
+		CircuseeGroupChatStartActivity activity = openGroupChatStart(standIn);
+		confirm(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tickingTwiceLeavesFriendOut() throws Exception {
+		standIn = new StandIn("{" + CHAT_FRIENDS + "}");
+		CircuseeGroupChatStartActivity activity = openGroupChatStart(standIn);
+		tick(activity, 0);
+		tick(activity, 0);
+		confirm(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
